When a photo search goes wrong in the face tests, the failure says little. A gallery that never opens, a missing OSS client and a photo that leads nowhere end in a null pointer error or a bare assertion error. The hidden-card test does not even check which screen the photo led to, so a wrong screen could pass for a hidden card.

Each of these failures should say which step broke, for which face, and what the app told the user meanwhile. A missing name on the found user's card should show what the card contained.

pickPhoto is where most of the uncertain work in a photo search happens: a tap has to request the gallery, the OSS client has to be ready, and the upload and search have to end in a new screen. Today none of these steps explains itself when it fails. The OSS wait is a plain assertTrue around Screens.until, so it produces an AssertionError without text. The final Kit.next(search, 10000)!! becomes a NullPointerException if no screen starts within the 10 s.

The gallery step is the most misleading one. nextStartedActivityForResult returns null when nothing was started for a result, but pick is first dereferenced at receiveResult, after the OSS wait. If the tap does nothing and the OSS client is missing too, the test complains about the OSS condition, although the tap failed first. Checking pick where it is read makes the first broken step the one that is reported, and it avoids waiting for a client that can no longer help.

The wrong-screen case is handled unevenly by the callers. Two of them compare the class name of the returned intent with the screen they expect, but the hidden-card test passes the intent straight into buildActivity for FaceResultActivity. Robolectric builds the class it is given, whatever component the intent names. If the photo led to FaceStarResultActivity, the test would still build a result screen, from extras meant for another one. Its only remaining check there is that card_user is GONE, which such a screen could probably satisfy for the wrong reason.

I therefore let pickPhoto take the expected screen class and do the comparison itself. The alternative is a third copy of the assertEquals line in the hidden-card test, but that leaves the check optional for the next caller and keeps the seed out of the message. With a required parameter, every caller has to say where its photo should lead. The two existing comparisons move into the helper with the same strictness, and an intent without a component is now reported as a wrong screen instead of failing on component!!.

The messages should also carry what the app said, because a failed upload or search is probably announced in a toast. The latest toast alone is not safe to quote, since a test may have shown one long before the photo was picked. I take shownToastCount at the start of pickPhoto and quote the text only if the count has grown since then; otherwise the message says none. The toast also has to be read after the wait has failed. A message argument to assertTrue would be evaluated before Screens.until runs, so the OSS check becomes an if that calls the local failed function.

Take seed 13720002101 with FaceResultActivity expected. If no screen starts, the present code gives a NullPointerException that mentions neither. The new code says that for the photo of face 13720002101 no screen started after the gallery answered, names the expected class, and adds the toast or none. For seed 13720002500, a photo that leads to FaceStarResultActivity is not noticed today at the point where the result screen is built. Now the test stops there, and the message holds both class names.

In the test that finds a user, the last check is also silent: if 人脸相似丁 is not on the card, all I learn is that a condition was false. Putting the collected texts into the assertion message separates an empty card from one that shows somebody else. The condition itself is unchanged. The visibility check in the hidden-card test already prints expected and actual values through assertEquals, so it needs nothing more.

The successful path keeps its order: tap, 300 ms wait, both started-activity reads, OSS wait, gallery answer, then up to 10 s for the next screen. The one new demand on a passing run is that the hidden-card search really ends in FaceResultActivity. That is what the test already assumes by building that class after tapping search_face_view, but it still has to be confirmed by running it. I would also pass a wrong expected class once, to see that the message reads well.

@@ -73,22 +73,39 @@
         return search
     }
 
-    /** Picks a photo from the gallery screen (which answers its path) and waits for the screen it leads to. */
-    private fun pickPhoto(search: Activity, seed: Long): Intent {
+    /**
+     * Picks a photo from the gallery screen (which answers its path), waits for the screen it leads
+     * to and checks that this is the expected one. Each step that can go wrong fails with a message
+     * of its own, which names the face and any toast the app showed meanwhile.
+     */
+    private fun pickPhoto(search: Activity, seed: Long, expected: Class<out Activity>): Intent {
+        // Only a toast shown since the pick can explain its failure; an older one would mislead.
+        val toasts = ShadowToast.shownToastCount()
+        fun failed(what: String): Nothing {
+            val toast = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else "none"
+            throw AssertionError("Photo of face $seed: $what (toast since the pick: $toast)")
+        }
         search.v<View>(R.id.imageView_pic).performClick()
         Screens.waitFor(300)
         // The gallery start is recorded as started-for-result and as a plain start; taking both
         // means the next plain start read from search is the screen the result leads to, not the
         // gallery.
         val pick = shadowOf(search).nextStartedActivityForResult
+            ?: failed("tapping imageView_pic did not open the gallery")
         shadowOf(search).nextStartedActivity
         // the photo is uploaded through the OSS client the screen's token answer sets up
-        assertTrue(Screens.until { DetectDataUtil.oss != null })
+        if (!Screens.until { DetectDataUtil.oss != null }) {
+            failed("the OSS client for the upload was not set up")
+        }
         // The path extra is the only answer the screen reads; the seed picks the face, so the same
         // number gives the same face a registered user was made with.
         shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("path", Kit.faceFile(seed).path))
         // Allows 10 s for the upload and the search before the next screen starts.
-        return Kit.next(search, 10000)!!
+        val next = Kit.next(search, 10000)
+            ?: failed("no screen started after the gallery answered, expected ${expected.name}")
+        val actual = next.component?.className
+        if (actual != expected.name) failed("it led to $actual instead of ${expected.name}")
+        return next
     }
 
     /** A photo of someone who uses LianKa finds that user. */
@@ -103,11 +120,11 @@
         // Without this tab the same photo leads to FaceStarResultActivity, as
         // starLookAlikeAndShare shows.
         search.v<View>(R.id.search_face_view).performClick()
-        val toResult = pickPhoto(search, 13720002101)
-        assertEquals(FaceResultActivity::class.java.name, toResult.component!!.className)
+        val toResult = pickPhoto(search, 13720002101, FaceResultActivity::class.java)
         val result = Robolectric.buildActivity(FaceResultActivity::class.java, toResult).setup().get()
         Screens.waitFor(500)
-        assertTrue(Screens.texts(result.v<View>(R.id.card_user)).contains("人脸相似丁"))
+        val card = Screens.texts(result.v<View>(R.id.card_user))
+        assertTrue("人脸相似丁 is not on the found user's card, which shows: $card", card.contains("人脸相似丁"))
     }
 
     /** The star look-alike result, and its share card (no share app is installed here). */
@@ -115,8 +132,7 @@
     fun starLookAlikeAndShare() {
         Kit.user("13720002200", "像明星")
         val search = faceSearch()
-        val toStar = pickPhoto(search, 13720002200)
-        assertEquals(FaceStarResultActivity::class.java.name, toStar.component!!.className)
+        val toStar = pickPhoto(search, 13720002200, FaceStarResultActivity::class.java)
         val star = Robolectric.buildActivity(FaceStarResultActivity::class.java, toStar).setup().get()
         Screens.waitFor(500)
         assertTrue(star.v<TextView>(R.id.star_nikname).text.isNotBlank())
@@ -248,7 +264,9 @@
         val search = faceSearch()
         search.v<View>(R.id.search_face_view).performClick()
         // That user searches with my face photo; with my card off, card_user must be hidden.
-        val result = Robolectric.buildActivity(FaceResultActivity::class.java, pickPhoto(search, 13720002500)).setup().get()
+        // pickPhoto checks the screen, so a wrong one cannot pass for a hidden card.
+        val toResult = pickPhoto(search, 13720002500, FaceResultActivity::class.java)
+        val result = Robolectric.buildActivity(FaceResultActivity::class.java, toResult).setup().get()
         Screens.waitFor(500)
         assertEquals(View.GONE, result.v<View>(R.id.card_user).visibility)
     }
